The navigation bar can show text in place of its right icon, but not in place of its left one. The bar already has a view for left text and a mode for it, yet nothing can turn that mode on, so the text never appears. Let a screen put a tappable label such as "Cancel" on the left instead of the icon. Changing the listener, hiding the button and tinting it should act on the label while it is shown, and setting a left icon should bring the icon back. Screens that only use the icon must look and behave as they do today.

The left side is half prepared for text. setLeftButtonVisibility already branches on leftTextMode and, when the flag is true, gives the requested visibility to the btn_navbar_back_text view. But leftTextMode is a private property that starts as false, and no method of the class sets it to true. The text branch is therefore unreachable, and a screen cannot have a worded left button without going around the bar. The right side has no such gap, because its rightBtnImgMode flag chooses between an icon and a text view.

Setting the flag is not enough, because the other left-side methods assume the icon. setLeftButtonOnClickListener always writes leftBtn.visibility, so a listener passed while text is showing would make the icon appear beside or on top of the text. A null listener would set the icon to GONE and leave the text on screen. replaceLeftButton and replaceLeftButtonDrawable would also show an icon without removing the text. Each of these has to know which view is in use.

I add one public entry point, setLeftButtonTextAndListener, which sets leftTextMode, calls setLeftButtonVisibility(VISIBLE), fills in the text and passes the listener on to setLeftButtonOnClickListener. I prefer this to a bare public mode setter. With a setter, a caller could change the flag and forget to refresh the views, which would leave the flag and the screen in disagreement. The listener parameter is non-null, because on the left side a null listener already means "hide the button", and a label that is shown and hidden in the same call makes no sense.

The way back is a small private method, setLeftButtonImgMode, which both icon-replacing methods call first. It returns immediately if leftTextMode is false. Otherwise it clears the flag, makes the text INVISIBLE and drops the text's listener. The early return matters: the view's visibility in the layout is probably INVISIBLE or GONE, and a bar that never uses left text should keep whatever the layout gives it. INVISIBLE is also what setLeftButtonVisibility gives the text in icon mode, so the two agree.

setLeftButtonOnClickListener now picks leftBtnText or leftBtn according to the flag and sets only that view to GONE or VISIBLE. Calling setLeftButtonVisibility from there would be shorter, but in icon mode it would also force the text to INVISIBLE, which this method does not do at present. The listener, null or not, always goes to leftBtnView and leftBtn, as before, and to the text only in text mode. Because the icon receives it too, a later replaceLeftButtonDrawable brings back an icon that fires the same action as the label did. Its contract of leaving the icon and container listeners alone still holds.

As a first example, take a bar in its initial state and the call setLeftButtonOnClickListener(null). Under the present lines leftBtn becomes GONE and both leftBtnView and leftBtn lose their listeners. Under the new lines leftTextMode is false, so the chosen view is leftBtn. It becomes GONE, the same two listeners are cleared, and the text view is not touched. MallPayStepOneFragment passes a back action to this method, and with that listener the icon becomes VISIBLE and both views receive it, exactly as now.

As a second example, take setLeftButtonTextAndListener("Cancel", listener), followed by setLeftButtonOnClickListener(null). After the first call leftBtn is INVISIBLE, the text is VISIBLE and reads "Cancel", and all three views hold the listener. After the second call the text is GONE, the icon remains INVISIBLE and no view has a listener. With the present body of setLeftButtonOnClickListener, the second call would set the icon to GONE and leave "Cancel" on screen.

The tint needs the same care. TrainLevelKt and MallPayStepOneFragment recolour the bar through setLeftButtonColorFilter, and a label that ignored that call could become unreadable against the new background. I therefore also pass the colour to leftBtnText.setTextColor, in either mode, so that a tint chosen before the label is shown still applies to it. On an icon-only bar this changes the colour of a view that is probably hidden, so nothing should look different.

leftBtnText is looked up once in the constructor, next to the other views, and replaces the two lookups in setLeftButtonVisibility. This does mean that a layout without btn_navbar_back_text would fail at construction instead of on the first visibility call. The id is already used with the same inflated layout, so I accept that. The header and the comments on the two icon methods also have to mention text mode, since they describe the left side as only an icon.

Tests should pin down the transitions more than the single calls. The useful sequences are text then replaceLeftButton with a listener, text then replaceLeftButton with null, and text then replaceLeftButtonDrawable followed by a tap on the icon. The first and third must end with leftBtn VISIBLE and the text INVISIBLE, and the second with the icon GONE and the text INVISIBLE. One more check should confirm that icon-only calls to setLeftButtonOnClickListener never alter the text view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a top navigation bar by inflating focus_ui_navigation_bar into this FrameLayout and
- * keeping references to a left icon, a right button that shows either an image or text, and a
- * centre title. The right side is driven by the rightBtnImgMode flag: most right-button methods
+ * keeping references to a left and a right button, which each show either an image or text, and a
+ * centre title. The left side shows its icon until setLeftButtonTextAndListener turns
+ * leftTextMode on. The right side is driven by the rightBtnImgMode flag: most right-button methods
  * set the flag first, then setRightButtonVisibility reads it to decide which view to show and
  * which to hide with GONE. Left-icon and right-button listeners go on both the inner view and its
  * surrounding RelativeLayout, so a tap on either one fires the same listener. The container's top
@@ -30,6 +31,7 @@
 
     private var navbarContainer: RelativeLayout
     private var leftBtn: ImageView
+    private var leftBtnText: TextView
     private var leftBtnView: RelativeLayout
     private var rightBtn: ImageView
     private var rightBtnText: TextView
@@ -50,6 +52,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.focus_ui_navigation_bar, this)
         leftBtn = findViewById(R.id.btn_navbar_back)
+        leftBtnText = findViewById(R.id.btn_navbar_back_text)
         leftBtnView = findViewById(R.id.btn_navbar_back_view)
         rightBtn = findViewById(R.id.btn_navbar_share)
         centerTextView = findViewById(R.id.tv_content)
@@ -62,10 +65,12 @@
     }
 
     /**
-     * A null listener hides the icon and clears both listeners without loading the drawable;
-     * otherwise the icon is shown, both views get the listener and the drawable is swapped.
+     * Leaves text mode first. A null listener then hides the icon and clears both listeners
+     * without loading the drawable; otherwise the icon is shown, both views get the listener and
+     * the drawable is swapped.
      */
     fun replaceLeftButton(drawableId: Int, listener: OnClickListener?) {
+        setLeftButtonImgMode()
         if (listener == null) {
             leftBtn.visibility = GONE
             leftBtn.setOnClickListener(null)
@@ -79,11 +84,37 @@
     }
 
     /**
-     * Changes only the icon and forces it visible; listeners are left untouched.
+     * Leaves text mode, changes the icon and forces it visible; the listeners of the icon and its
+     * container are left untouched.
      */
     fun replaceLeftButtonDrawable(drawableId: Int) {
+        setLeftButtonImgMode()
         leftBtn.visibility = VISIBLE
         leftBtn.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null))
+    }
+
+    /**
+     * Shows text in place of the left icon until replaceLeftButton or replaceLeftButtonDrawable
+     * brings an icon back.
+     */
+    fun setLeftButtonTextAndListener(text: String, listener: OnClickListener) {
+        leftTextMode = true
+        setLeftButtonVisibility(VISIBLE)
+        leftBtnText.text = text
+        setLeftButtonOnClickListener(listener)
+    }
+
+    /**
+     * Does nothing in image mode, so a bar that never showed left text keeps the text view as the
+     * layout defines it.
+     */
+    private fun setLeftButtonImgMode() {
+        if (!leftTextMode) {
+            return
+        }
+        leftTextMode = false
+        leftBtnText.visibility = INVISIBLE
+        leftBtnText.setOnClickListener(null)
     }
 
     /**
@@ -193,19 +224,25 @@
         centerTextView.visibility = visibility
     }
 
+    /**
+     * Colours the icon and the text in either mode, so the tint survives a switch between them.
+     */
     fun setLeftButtonColorFilter(color: Int) {
         leftBtn.setColorFilter(color)
-    }
-
+        leftBtnText.setTextColor(color)
+    }
+
+    /**
+     * Null hides the view matching leftTextMode and clears the listeners; otherwise that view is
+     * shown. The icon gets the listener in text mode too, ready for when it is brought back.
+     */
     fun setLeftButtonOnClickListener(listener: OnClickListener?) {
-        if (listener == null) {
-            leftBtn.visibility = GONE
-            leftBtnView.setOnClickListener(null)
-            leftBtn.setOnClickListener(null)
-        } else {
-            leftBtn.visibility = VISIBLE
-            leftBtnView.setOnClickListener(listener)
-            leftBtn.setOnClickListener(listener)
+        val activeView: View = if (leftTextMode) leftBtnText else leftBtn
+        activeView.visibility = if (listener == null) GONE else VISIBLE
+        leftBtnView.setOnClickListener(listener)
+        leftBtn.setOnClickListener(listener)
+        if (leftTextMode) {
+            leftBtnText.setOnClickListener(listener)
         }
     }
 
@@ -216,10 +253,10 @@
     fun setLeftButtonVisibility(visibility: Int) {
         if (leftTextMode) {
             leftBtn.visibility = INVISIBLE
-            findViewById<TextView>(R.id.btn_navbar_back_text).visibility = visibility
+            leftBtnText.visibility = visibility
         } else {
             leftBtn.visibility = visibility
-            findViewById<TextView>(R.id.btn_navbar_back_text).visibility = INVISIBLE
+            leftBtnText.visibility = INVISIBLE
         }
     }
 
